The banner pager always wraps around without end. Its page count is fixed at Integer.MAX_VALUE, so a screen cannot show the banners as a plain, finite strip that stops at the first and last one. Callers who do want the endless carousel get no help opening it on the first banner in a spot where the user can swipe both ways. They also get no help turning a pager position back into a banner index. I want looping to be a choice, on by default as today. The adapter should also give a sensible start page and the real banner index for any position.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem takes the page position modulo the size of the banner list, adds the list size back when the remainder comes out negative, and uses that index to pick the BannerInfo. Every consumer therefore gets the carousel behaviour, whether it wants it or not. There is no way to ask for a pager that holds exactly one page per banner, with its natural edges.

The wrap-around also has a hidden cost for callers. A ViewPager starts at position 0. With a count of Integer.MAX_VALUE, a pager left at 0 can only be swiped forward, so in practice every caller has to choose some large start position on its own. That position also has to be a multiple of the banner count, or the first page shown is not the first banner. The modulo arithmetic that maps a position to a banner lives inline in instantiateItem, so a caller that wants to drive page indicator dots has to copy it, negative-remainder fix included.

I want three things. First, a loop flag that defaults to true, so that everything built with the current three-argument constructor behaves exactly as now. Second, a public mapping from page position to banner index. Third, a start position that lands on the first banner. The flag can be set through a new four-argument constructor or a setter. The existing constructor delegates to the new one with true, so nothing written against it changes.

With the flag off, getCount returns images.size(), or 0 when the list is null. The ViewPager then has one page per banner and stops at both ends. With the flag on, getCount keeps returning Integer.MAX_VALUE, and the comment about positions 7 and 12 both showing index 2 stays accurate. It just moves inside the looping branch.

I move the modulo logic out of instantiateItem into a public getRealPosition. It returns -1 when there are no banners, and otherwise the same index the current code computes. The Chinese comment about negative remainders travels with the code it explains. instantiateItem then calls getRealPosition and tests for a non-negative result instead of checking images for null and emptiness itself. The result is the same in every case. A null or empty list still yields -1, and the inflated view is still returned without being added to the container. The comment saying so stays true. In non-looping mode the position is always below the list size, so the modulo leaves it unchanged and the same method serves both modes.

For example, with five banners and looping on, position 7 gives 7 % 5 = 2, as today. Position -3 gives -3 % 5 = -3, which is corrected to 2. With looping off, getCount reports 5 rather than 2147483647, and positions 0 to 4 map straight to indices 0 to 4.

getStartPosition returns 0 when looping is off or there are no banners. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value's remainder by the list size. For five banners the remainder is 3, giving 1073741820. That is exactly 214748364 times 5, so getRealPosition maps it to index 0. The user lands on the first banner with about a billion pages available in either direction. Starting there is optional. Callers that already pick their own start position are not affected.

I thought about making the adapter stop looping by itself whenever there is only one banner, since swiping through copies of a single image is odd. That would change the page count for existing callers that currently get the infinite pager, and some probably call setCurrentItem with large positions that assume it. So I leave that choice to the caller, through the flag. The flag alone covers the finite-strip case without surprising anyone.

Switching the flag changes getCount, and a ViewPager objects when the count changes without notification. The setter's comment therefore says that the caller must call notifyDataSetChanged and reposition the pager, preferably to getStartPosition. That matches the existing contract on setList, whose comment already leaves notifyDataSetChanged to the caller. In non-looping mode setList also changes the count, and that comment still covers it. The file header says getCount reports Integer.MAX_VALUE. That is now true only by default, so I rewrite that sentence to describe both modes.

The click handler still logs the raw position to the analytics event. I leave that alone. Changing what goes into an event that a server-side report may already rely on is not part of this feature. In non-looping mode the logged position happens to equal the banner index anyway. isViewFromObject and destroyItem key pages by their views and do not depend on the count, so they stay as they are.

A test should pin down getCount in both modes, including 0 for a null list with looping off. It should check that getRealPosition returns -1 for an empty list and the right non-negative index for negative and very large positions. It should also check that getStartPosition, with looping on, is always a multiple of the list size, so that it maps to index 0 for sizes such as 1, 3 and 5, and that it is 0 with looping off.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner images that wrap around: getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each page position onto the banner list by remainder. Each page is a
+ * Feeds a ViewPager with banner images that wrap around by default: getCount then reports
+ * Integer.MAX_VALUE and instantiateItem maps each page position onto the banner list by
+ * remainder. With looping switched off the pager holds exactly one page per banner. Each page is a
  * freshly inflated view whose image click posts a what=6 message with the banner URL and logs a
  * Umeng event, and destroyItem removes that view again.
  */
@@ -40,11 +41,23 @@
 	private View view;
 	private ImageView iv_spread_image;
 	private Handler mHandler;
+	private boolean loop;
 
 	public SpreadImagesAdapter(Context context, List<BannerInfo> images,
 			Handler mHandler)
 	{
+		this(context, images, mHandler, true);
+	}
+
+	/**
+	 * @param loop true to let the pages wrap around without end, false to show each banner once
+	 *            and stop at the first and last one.
+	 */
+	public SpreadImagesAdapter(Context context, List<BannerInfo> images,
+			Handler mHandler, boolean loop)
+	{
 		this.mHandler = mHandler;
+		this.loop = loop;
 		this.images = images;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -65,11 +78,62 @@
 		}
 	}
 
+	/**
+	 * Switches wrap-around paging on or off. The page count changes with it, so the caller has to
+	 * call notifyDataSetChanged and move the pager to getStartPosition afterwards.
+	 */
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Lets pages wrap: with 5 banners, positions 7 and 12 both show index 2.
-		return Integer.MAX_VALUE;
+		if (loop)
+		{
+			// Lets pages wrap: with 5 banners, positions 7 and 12 both show index 2.
+			return Integer.MAX_VALUE;
+		}
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Maps a page position onto an index in the banner list, or returns -1 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position)
+	{
+		if (images == null || images.size() == 0)
+		{
+			return -1;
+		}
+		int index = position % images.size();
+		// Java中的mod取余运算符%，在两数为正的时候结果还是正，但两数任一为负的时候结果可能会是负数
+		if (index < 0)
+		{
+			index = index + images.size();
+		}
+		return index;
+	}
+
+	/**
+	 * The page to open the pager on so that the first banner shows. When looping this lies in the
+	 * middle of the range so the user can swipe back as well as forward; otherwise it is 0.
+	 */
+	public int getStartPosition()
+	{
+		if (!loop || images == null || images.size() == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % images.size();
 	}
 
 	@Override
@@ -90,14 +154,9 @@
 		iv_spread_image = (ImageView) view.findViewById(R.id.iv_spread_image);
 
 		// With no banners the inflated view is returned without being added to the container.
-		if (images != null && images.size() != 0)
-		{
-			int index = position % images.size();
-			// Java中的mod取余运算符%，在两数为正的时候结果还是正，但两数任一为负的时候结果可能会是负数
-			if (index < 0)
-			{
-				index = index + images.size();
-			}
+		int index = getRealPosition(position);
+		if (index >= 0)
+		{
 			final BannerInfo bannerInfo = images.get(index);
 
 			imageLoader.displayImage(bannerInfo.getImage(),
